The baby tab test helper repeats itself. Finding a baby's row and finding a popup item are two hand-rolled search loops, the main looper is drained the same way in two places, and the text-field helpers cast the same way twice. The loops also give a poor failure: asking for a baby or popup title that isn't there runs off the end of the list with a bare index error, so the test output doesn't say what was looked for. I'd like the steps simplified so each search, drain and lookup is written once. A missing row or title should fail with a message naming what was wanted and what was there.

The helper drives the baby tab for the tests around it. Several of its steps do the same work in slightly different spellings. Two of them, `popup` and `pick`, each find a position by walking forward from zero until a text matches. `popup` does `while (!name(row).equals(name)) row++` over the baby adapter. `pick` does `while (!menu.getAdapter().getItem(p).toString().equals(title)) p++` over the popup's list adapter. Neither loop has an upper bound. Both end only when they find a match or when the adapter throws for a position past its end.

That is where the real weakness sits, beyond the duplication. When a test asks for a name that the list does not hold, the loop keeps calling `name(row)`. That becomes `adapter().getItem(row)` and probably fails with an index-out-of-bounds error from the adapter's backing list. The same happens in `pick` with a popup title that is not in the menu. The failure then points at adapter internals, not at the test's mistaken expectation, and it does not say which name or title was wanted or what the list actually held. The graph test, for example, picks "Grafik" from a baby's popup. A renamed menu item would surface only as an index error somewhere under `getItem`.

I want one search that both steps use. It takes a count, a way to read the text at a position, the wanted text, and a word for what is being searched. It walks positions below the count, returns the first match, and otherwise throws an `AssertionError` that names the wanted text and lists the texts it saw. `popup` passes `adapter().getItemCount()` and `this::name`. `pick` passes `menu.getAdapter().getCount()` and a lambda reading `getItem(i).toString()`. The reader is an `IntFunction<String>` from `java.util.function`, the package the file already imports `BooleanSupplier` and `Predicate` from, so only one new import is needed.

I considered keeping the unbounded loops and only catching the index error to rethrow with a message. That keeps two loops and depends on how each adapter signals an overrun, which I would have to check rather than assume. Bounding by the adapter's own count is simpler and does not depend on that. Within the bound the order is the same as today: the first position whose text equals the wanted one, compared with `equals` as before. Every search that succeeds now returns the same position it returns today.

Two examples. With the list showing "Sari" then "Sarah", `popup("Sarah")` returns position 1 under the present loop and 1 under the shared search, and the tap and window lookup that follow are unchanged. `popup("Budi")` on the same list today reaches `name(2)` and probably fails inside the adapter with an index error. With the new lines it fails with the message `No baby "Budi" among [Sari, Sarah]`. For a popup whose items are "Ubah", "Grafik" and "Hapus", `pick(name, "Grafik")` gives 1 either way, and `performItemClick(null, 1, 1)` is called as before.

This changes the kind of exception only for searches that already fail. A passing test sees exactly what it saw. A failing one now fails as an assertion with a readable message. That sharpens the check and loosens nothing.

The search reads each text once, keeps it in a local, and records it as seen. `name(row)` therefore goes through `adapter().getItem` once per position, not twice. The seen list is built only as the loop goes, so a search that succeeds early collects just a few texts.

The second duplication is draining the main looper. The constructor calls `shadowOf(Looper.getMainLooper()).idle()` after the dashboard's calls finish, and `click` calls it again after `performClick`. These are the same step with the same reason: let what is queued on the main thread run. A small private `idle()` says that once. Both places call it, and the comments around them, about the dashboard's answers and ButterKnife's click debouncing, stay true as they are.

Third, `popup` finds the topmost window inline, taking the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`, and then searches it for the `ListView`. Pulling the window lookup into its own helper, `topWindow()`, makes `popup` read as three steps: find the row, tap it, find the list in the window that opened. I keep the lookup identical, the last element of the window views. The popup is still expected to be the newest window, which is what the present code assumes.

Fourth, `texts` and `type` both do `((TextView) a.findViewById(id))`. A private `textView(Activity, int)` gives the cast one home. `texts` still collects each text in the given id order and joins them with a single space. The form test compares that joined string, "SARI 2025-05-01 IBU SARI" from three fields, so order and separator must not move, and they do not. `type` still calls `setText` with the text it is given. I name the helper `textView` rather than `text`, because `type` already has a parameter called `text`, and a method with the same name there would only confuse a reader.

Fifth, `adapter()` calls `list.getAdapter()` twice: once for the `instanceof` test and once for the cast. Reading it once into a local `RecyclerView.Adapter<?>` keeps the same result, the adapter when it is a `BabyAdapter` and null otherwise, and it reads more plainly. I leave `waitFor` alone. Its condition requires a non-null adapter even for zero babies, and tests such as the one asserting `assertNull(tab.adapter())` show that the null state matters. Folding it into a count that treats null as zero would quietly change what `waitFor(0)` waits for.

Everything that other test files call keeps its name, signature and behaviour: `signIn`, `baby`, `adapter`, `waitFor`, `name`, `popup`, `pick`, `find`, `texts`, `type`, `shows`, `started`, `click` and `saveAndClose`, along with the fields `home`, `fragment` and `list`. The new helpers are private and static, so nothing outside can come to depend on them. `find` stays package-visible and unchanged, because `popup` still uses it and other tests may too. The event-bus cleanup, fragment lookup and `saveAndClose`'s wait for the form to finish are unrelated to this simplification, and I leave them as they are.

As for what a test should pin down, the existing tests already cover the success paths. The graph test picks "Grafik" from a popup, and the fragment tests tap rows by name, so they keep checking that the shared search still finds the same positions. The new part is the failure path. A quick check is to call `popup` with a name that was never stored and confirm that the assertion message names it and lists the babies shown. It should list them in adapter order, since the search walks positions upward from zero.

In the end the file has one search instead of two loops, one looper drain, one window lookup and one text-field cast. Its only visible difference for callers is a clearer failure when a wanted row or title is missing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +52,7 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The dashboard's answers first: a tab changed before they arrive finds no activity.
         waitUntil(() -> App.okHttpClient.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_baby);
         home.getSupportFragmentManager().executePendingTransactions();
         fragment = last = (BabyFragment) home.getSupportFragmentManager().findFragmentByTag(BabyFragment.TAG);
@@ -71,7 +72,8 @@
     }
 
     BabyAdapter adapter() {
-        return list.getAdapter() instanceof BabyAdapter ? (BabyAdapter) list.getAdapter() : null;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BabyAdapter ? (BabyAdapter) adapter : null;
     }
 
     /** Waits until the list shows n babies. */
@@ -86,21 +88,35 @@
 
     /** Taps the baby's row: the list of the popup menu that opens. */
     ListView popup(String name) {
-        int row = 0;
-        while (!name(row).equals(name)) row++;
-        int at = row;
+        int at = position(adapter().getItemCount(), this::name, name, "baby");
         waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return (ListView) find(windows.get(windows.size() - 1), v -> v instanceof ListView);
+        return (ListView) find(topWindow(), v -> v instanceof ListView);
     }
 
     /** Picks the item with the title from the baby's popup. */
     void pick(String name, String title) {
         ListView menu = popup(name);
-        int p = 0;
-        while (!menu.getAdapter().getItem(p).toString().equals(title)) p++;
+        int p = position(menu.getAdapter().getCount(), i -> menu.getAdapter().getItem(i).toString(), title,
+                "popup item");
         menu.performItemClick(null, p, p);
+    }
+
+    /** The first position below count whose text is the wanted one; fails naming the texts there are. */
+    private static int position(int count, IntFunction<String> text, String wanted, String what) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String t = text.apply(i);
+            if (t.equals(wanted)) return i;
+            seen.add(t);
+        }
+        throw new AssertionError("No " + what + " \"" + wanted + "\" among " + seen);
+    }
+
+    /** The view of the window opened last, such as a popup's. */
+    private static View topWindow() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
     }
 
     static View find(View v, Predicate<View> test) {
@@ -115,12 +131,16 @@
     /** The texts of the views, joined with " ". */
     static String texts(Activity a, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int id : ids) out.add(((TextView) a.findViewById(id)).getText().toString());
+        for (int id : ids) out.add(textView(a, id).getText().toString());
         return String.join(" ", out);
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Whether the activity shows a text (a Crouton's message). */
@@ -138,6 +158,11 @@
     /** Taps and runs the main looper, where ButterKnife's click debouncing (static) re-enables clicks. */
     static void click(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
